The three show paths each handle the interstitial's lifecycle differently, and the differences look accidental. If a show throws, only showWithAction rebuilds the ad. After a failed show or showEnd, that show's listener stays attached, so a later load error can run an end callback the caller has already given up on. Reloading is also uneven: showEnd does not reload after a dismissal, and showWithAction does not reload after an error. Every show should run its caller's follow-up at most once, reload after a dismissal or an error during the show, and recover from a throwing show the same way.

Today each show method swaps a fresh anonymous InterstitialAdListener onto the SDK ad for the length of that show, and the shared handlers on this object only come back when startActionWithClearListeners runs. As a result, the lifecycle rules are spread across three near-copies of the same listener, and the copies have drifted apart. show reloads on dismissal and does nothing else. showWithAction runs its action on dismissal or error but reloads only on dismissal. showEnd runs its callback on click, dismissal or error but reloads only on error. None of these differences follows from what the methods promise callers.

The most serious gap is the exception path. showWithAction catches a throwing show, builds a new InterstitialAd for fbInterstitialId and reattaches this object. show and showEnd just return false. That leaves their one-shot listener on the ad that failed. In showEnd, that listener still holds the caller's EndAdListener. The next isAvailable call finds nothing loaded and calls refreshAd on the same ad object. If that load fails, the stale listener's onError runs clickInterface.onClick for a show that returned false long ago, and then it reloads again. A caller that has already moved on gets its end-of-flow callback out of the blue.

show has a smaller version of the same problem. Its listener never hands control back to this object, so until another show replaces it, this object's onAdLoaded never runs and available is never set by a finished load. isAvailable overwrites the flag from isAdLoaded, so this mostly goes unnoticed. Still, the object does not actually stay the listener the constructors register.

Rather than patching each copy, I want one lifecycle. This object stays the SDK listener for the whole life of the ad. A show does not replace the listener. It records what it asked for in a small pending-show record and then calls show. The shared callbacks, onInterstitialDisplayed, onInterstitialDismissed, onError and onAdClicked, pass events to that record. The record knows whether a click ends the show, what to do when the ad is displayed, and what follow-up to run when the show ends. That keeps the differences between the three public methods to exactly the ones their contracts need. show has no follow-up. showWithAction notifies its AdDisplayListeners on display and runs the action at the end. showEnd also ends on a click.

Another option the code suggests is to keep the per-show listeners and copy the rebuild into show and showEnd, and the missing reloads into the other branches. That fixes the symptoms but keeps three diverging copies, and it still relies on every branch remembering to reattach this object before it runs caller code. With one listener, there is nothing to reattach, so both startActionWithClearListeners overloads go away. They are private, so no caller depends on them.

The once-only rule comes from clearing the record before its follow-up runs. A finish helper reads the pending record, sets the field to null, and only then calls finish. In showEnd, a click ends the show, so the dismissal that follows finds nothing pending and runs no second onClick. That matches what the swap-back gives today. Clearing first also means that if an action starts another show straight away, that new record is not wiped out afterwards.

Reloading becomes uniform. A dismissal always starts the next load, whether or not a show is still pending, because the ad has been used either way. An error reloads only while a show is pending. An error with nothing pending is a failed load. Reloading from there would loop on a placement with no fill, so isAvailable's own reload stays the retry for that case. That is the one spot where I have to be careful not to reload unconditionally in the shared onError.

Take showEnd, where the user clicks and then closes the ad. Today onClick runs once on the click, the listener swaps back, and the dismissal reaches this object, which only logs. No load starts until the next isAvailable. With the change, onClick still runs once on the click, and the dismissal finds no pending record but still calls refreshAd. The next ad then starts loading as soon as the current one closes. Now take showWithAction, where the SDK reports an error after show. Today startAction runs once and nothing reloads. With the change, startAction runs once and a load starts. Both differences are what the task asks for.

A throwing show now has one recovery for all three methods. A shared start helper sets available to false, stores the record, and calls show. If show throws, it drops the record, rebuilds the ad and returns false. The rebuild destroys the failed InterstitialAd before creating the new one for fbInterstitialId with this object as listener and loading it. Destroying it matters now that this object is the listener everywhere. Otherwise the abandoned ad could later deliver a dismissal or error to the shared callbacks and end a show that belongs to the new ad. The destroy call is wrapped in the same log-and-swallow style as refreshAd, so a failing destroy cannot turn a false return into an exception. The log for a throwing show becomes the CCLog.e message showWithAction already uses. The android.util.Log import stays where it is.

The return values do not change. Each method still returns false when isAvailable says no, false when show throws, and true otherwise. What callers notice is the reloads after showEnd's dismissal and after showWithAction's error, the rebuild after a throwing show or showEnd, and that a stale end callback can no longer fire. The available flag is now cleared when a show starts as well as when the ad is displayed. It is package-private and isAvailable overwrites it anyway.

Threading probably stays the same. The SDK delivers its callbacks on the main thread, and the shows are started from activity code, so the pending field is read and written on one thread. I keep it a plain field like available rather than adding synchronization that the rest of the class does not use.

One edge case stays as it is. If a new show starts while an older record is still pending, because the SDK never reported an end, the new record replaces the old one, and the old follow-up never runs. That is what replacing the listener does today, and isAvailable normally refuses a second show on a consumed ad, so I leave it. onResume still reloads and still swaps in the activity that a later rebuild uses.

Several comments become false and need rewording. The class comment describes one-shot listeners and startActionWithClearListeners. The available field says the per-show listeners set it. The activity comment and the second constructor's comment tie the rebuild to showWithAction alone.

A test with a mocked InterstitialAd should check four things. After a click and a dismissal in showEnd, onClick ran exactly once and loadAd was called again. showWithAction runs the action once on an error and reloads. When show throws, show, showWithAction and showEnd all return false, destroy the old ad, and later errors run no callback. An onError with nothing pending starts no load.

@@ -2,9 +2,10 @@
  * Wraps a Facebook ads SDK interstitial, and one native ad, behind the app's show interfaces. The
  * constructors register this object as the interstitial's listener and start loading both ads; the
  * native ad is built on the UI thread. Each show method first calls isAvailable, which asks the
- * SDK and reloads when nothing is loaded. It then swaps in a one-shot listener for that show and
- * calls show. In showWithAction and showEnd, that listener's callbacks hand control back to this
- * object through startActionWithClearListeners before running the caller's action. onResume and
+ * SDK and reloads when nothing is loaded. It then records what that show asked for and calls
+ * show. This object stays the SDK listener for every show and hands the show's events to that
+ * record, which runs the caller's follow-up at most once. A dismissal, or an error during a show,
+ * starts the next load, and a show that throws rebuilds the ad for any kind of show. onResume and
  * onDestroy must be forwarded by the host activity to reload and to release both ads.
  */
 package com.tellato.android.ads.interstitials;
@@ -38,8 +39,8 @@
 public class FBInterstitial implements NativeAds,ShowInterstital, ShowInterstitalEnd, InterstitialAdListener {
 
 	/**
-	 * Cached interstitial state: set true by onAdLoaded here or in the per-show listeners, and
-	 * cleared when a show starts. isAvailable overwrites it with isAdLoaded, so the SDK's answer
+	 * Cached interstitial state: set true by onAdLoaded, and cleared when a show starts or the ad
+	 * is displayed. isAvailable overwrites it with isAdLoaded, so the SDK's answer
 	 * wins there.
 	 */
 	boolean available = false;
@@ -50,7 +51,7 @@
 	boolean availableNative = false;
 	private NativeAd nativeAd;
 	/**
-	 * Used to build a replacement InterstitialAd when showWithAction's show throws; onResume swaps
+	 * Used to build a replacement InterstitialAd when any show throws; onResume swaps
 	 * in the current activity.
 	 */
 	private Activity activity; 
@@ -60,6 +61,11 @@
 	 * Kept so a replacement ad can be created for the same placement.
 	 */
 	private String fbInterstitialId;
+	/**
+	 * The show in progress, or null. Cleared before its follow-up runs, so the follow-up runs at
+	 * most once.
+	 */
+	private PendingShow pendingShow;
 	
 	public FBInterstitial(Activity activity, String nativeAdId, String interstitialId){
 		this.activity = activity;
@@ -81,8 +87,8 @@
 		
 		this.activity = activity;
 		this.interstitialAd = interstitialAd;
-		// The placement id comes from the supplied ad so that showWithAction can rebuild it after
-		// a failed show.
+		// The placement id comes from the supplied ad so that a failed show of any kind can
+		// rebuild it.
 		this.fbInterstitialId = interstitialAd.getPlacementId();
 		interstitialAd.setAdListener(this);
 		CCLog.i("FBInterstitial setAdListener this in constructor");
@@ -176,40 +182,12 @@
 	public boolean show(Activity activity) {
 		CCLog.i("FBInterstitial show");
 		if(isAvailable()){
-			available = false;
-			// Only dismissal is acted on: it starts loading the next ad. This listener stays
-			// attached afterwards, but isAvailable reads isAdLoaded, so a finished load is still
-			// seen.
-			interstitialAd.setAdListener(new InterstitialAdListener() {
-							
-				@Override
-				public void onLoggingImpression(Ad ad) {}
+			// No follow-up: the shared callbacks still reload after the dismissal.
+			return startShow(new PendingShow(false) {
 				
 				@Override
-				public void onInterstitialDismissed(Ad ad) {
-					refreshAd();
-				}
-				
-				@Override
-				public void onInterstitialDisplayed(Ad ad) {}
-				
-				@Override
-				public void onError(Ad ad, AdError error) {}
-				
-				@Override
-				public void onAdLoaded(Ad ad) {}
-				
-				@Override
-				public void onAdClicked(Ad ad) {}
+				void finish() {}
 			});
-			
-			try{
-				interstitialAd.show();
-			}
-			catch (Exception e) {
-				return false;
-			}
-			return true;
 		}
 		return false;
 		
@@ -222,142 +200,128 @@
 	public boolean showWithAction(Activity activity, final ActionAdListener actionAdListener, final AdDisplayListener ... adDisplayListeners) {
 		CCLog.i("FBInterstitial showWithAction");
 		if(isAvailable()){
-			CCLog.i("FBInterstitial setAdListener in showWithAction");
+			CCLog.i("FBInterstitial pending show in showWithAction");
 			// Display listeners are told when the SDK reports the ad on screen. Dismissal and
-			// error both run the action through startActionWithClearListeners, which puts this
-			// object back as listener first. Only dismissal also reloads.
-			interstitialAd.setAdListener(new InterstitialAdListener() {
+			// error both end the show and run the action once; both also reload.
+			return startShow(new PendingShow(false) {
 				
 				@Override
-				public void onLoggingImpression(Ad ad) {}
-				
-				@Override
-				public void onInterstitialDisplayed(Ad ad) {
+				void displayed() {
 					CCLog.i("FBInterstitial onInterstitialDisplayed in showWithAction");
 					for(AdDisplayListener adDisplayListener:adDisplayListeners){
 						adDisplayListener.adDisplayed();
 					}
-					available = false;
 				}
 				
 				@Override
-				public void onInterstitialDismissed(Ad ad) {
-					CCLog.i("FBInterstitial onInterstitialDismissed in showWithAction");
-					startActionWithClearListeners(actionAdListener);
-					refreshAd();
+				void finish() {
+					CCLog.i("FBInterstitial action in showWithAction");
+					actionAdListener.startAction();
+				}
+			});
+		}
+		return false;
+	}
+	
+
+	
+	/**
+	 * Records what one show asked for, then shows. A throwing show drops the record and rebuilds
+	 * the ad, for every kind of show, so no stale follow-up can fire on a later load.
+	 */
+	private boolean startShow(PendingShow show){
+		available = false;
+		pendingShow = show;
+		try{
+			interstitialAd.show();
+		}
+		catch (Exception e) {
+			CCLog.e("FBInterstitial show error: "+e.getMessage());
+			pendingShow = null;
+			rebuildAd();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the pending show, if any. The record is cleared before its follow-up runs, so the
+	 * follow-up runs at most once and may itself start another show.
+	 */
+	private void finishPendingShow(){
+		PendingShow show = pendingShow;
+		pendingShow = null;
+		if(show != null){
+			show.finish();
+		}
+	}
+	
+	/**
+	 * Replaces an ad whose show threw with a fresh one for the same placement. The old ad is
+	 * destroyed first so that none of its late events reach this object.
+	 */
+	private void rebuildAd(){
+		try{
+			interstitialAd.destroy();
+		}
+		catch (Exception e) {
+			CCLog.w("FBInterstitial destroy of failed ad failed");
+		}
+		interstitialAd = new InterstitialAd(this.activity, fbInterstitialId);
+		interstitialAd.setAdListener(this);
+		refreshAd();
+	}
+	/* (non-Javadoc)
+	 * @see com.tellato.android.ads.interstitials.ShowInterstitalEnd#showEnd(android.app.Activity, com.tellato.android.ads.EndAdListener)
+	 */
+	@Override
+	public boolean showEnd(Activity activity, final EndAdListener clickInterface) {
+		CCLog.i("FBInterstitial showEnd");
+		if(isAvailable()){
+			CCLog.i("FBInterstitial pending show in showEnd");
+			// Whichever comes first of a click, a dismissal or an error ends the show and runs
+			// clickInterface once; after a click the later dismissal does not call onClick again.
+			// A dismissal and an error during the show both reload.
+			return startShow(new PendingShow(true) {
+				
+				@Override
+				void displayed() {
+					CCLog.i("FBInterstitial onInterstitialDisplayed in showEnd");
 				}
 				
 				@Override
-				public void onError(Ad ad, AdError error) {
-					CCLog.e("FBInterstitial onError in showWithAction: "+error);
-					startActionWithClearListeners(actionAdListener);
-				}
-				
-				@Override
-				public void onAdLoaded(Ad ad) {
-					CCLog.i("FBInterstitial onAdLoaded in showWithAction");
-					available = true;
-				}
-				
-				@Override
-				public void onAdClicked(Ad ad) {
-					CCLog.i("FBInterstitial onAdClicked in showWithAction");
+				void finish() {
+					CCLog.i("FBInterstitial onClick in showEnd");
+					clickInterface.onClick();
 				}
 			});
-			try{
-				interstitialAd.show();
-			}
-			catch (Exception e) {
-				CCLog.e("FBInterstitial show error: "+e.getMessage());
-				interstitialAd = new InterstitialAd(this.activity, fbInterstitialId);
-				interstitialAd.setAdListener(this);
-				refreshAd();
-				return false;
-			}
-			
-			return true;
 		}
 		return false;
 	}
 	
-
-	
-	/**
-	 * Reattaches this object before the caller's code runs, so any later SDK events fall back to
-	 * the shared handlers instead of this show's listener.
-	 */
-	private void startActionWithClearListeners(ActionAdListener actionAdListener){
-		CCLog.i("FBInterstitial setAdListener this in startActionWithClear");
-		interstitialAd.setAdListener(this);
-		actionAdListener.startAction();
-	}
-	/* (non-Javadoc)
-	 * @see com.tellato.android.ads.interstitials.ShowInterstitalEnd#showEnd(android.app.Activity, com.tellato.android.ads.EndAdListener)
-	 */
-	@Override
-	public boolean showEnd(Activity activity, final EndAdListener clickInterface) {
-		CCLog.i("FBInterstitial showEnd");
-		if(isAvailable()){
-			CCLog.i("FBInterstitial setAdListener in showEnd");
-			// A click, a dismissal or an error each run clickInterface once. Running it swaps the
-			// listener back to this object, so after a click the later dismissal reaches this
-			// object and onClick is not called again. Only the error path reloads.
-			interstitialAd.setAdListener(new InterstitialAdListener() {
-				
-				@Override
-				public void onLoggingImpression(Ad ad) {}
-				
-				@Override
-				public void onInterstitialDisplayed(Ad ad) {
-					CCLog.i("FBInterstitial onInterstitialDisplayed in showEnd");
-					available = false;
-				}
-				
-				@Override
-				public void onInterstitialDismissed(Ad ad) {
-					CCLog.i("FBInterstitial onInterstitialDismissed in showEnd");
-					startActionWithClearListeners(clickInterface);
-				}
-				
-				@Override
-				public void onError(Ad ad, AdError error) {
-					CCLog.e("FBInterstitial onError in showEnd: "+error);
-					startActionWithClearListeners(clickInterface);
-					refreshAd();
-				}
-				
-				@Override
-				public void onAdLoaded(Ad ad) {
-					CCLog.i("FBInterstitial onAdLoaded in showEnd");
-					available = true;
-				}
-				
-				@Override
-				public void onAdClicked(Ad ad) {
-					CCLog.i("FBInterstitial onAdClicked in showEnd");
-					startActionWithClearListeners(clickInterface);
-				}
-			});
-			try{
-				interstitialAd.show();
-			}
-			catch (Exception e) {
-				Log.d("Error", "error", e);
-				return false;
-			}
-			
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Same swap-then-call order as the ActionAdListener overload, for the end-of-flow callback.
-	 */
-	private void startActionWithClearListeners(EndAdListener clickInterface){
-		CCLog.i("FBInterstitial setAdListener this in showEndWithClear");
-		interstitialAd.setAdListener(this);
-		clickInterface.onClick();
+	/**
+	 * What one show asked for. This object stays the SDK listener for every show and hands the
+	 * show's events to the pending record.
+	 */
+	private abstract static class PendingShow {
+		/**
+		 * True when a click, not only the dismissal or an error, ends the show.
+		 */
+		final boolean finishOnClick;
+		
+		PendingShow(boolean finishOnClick){
+			this.finishOnClick = finishOnClick;
+		}
+		
+		/**
+		 * Called when the SDK reports the ad on screen.
+		 */
+		void displayed() {}
+		
+		/**
+		 * The caller's follow-up; runs at most once per show.
+		 */
+		abstract void finish();
 	}
 
 	/* (non-Javadoc)
@@ -366,6 +330,10 @@
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
 		CCLog.i("FBInterstitial onInterstitialDismissed");
+		available = false;
+		if(pendingShow != null){
+			pendingShow.displayed();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -374,6 +342,9 @@
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		CCLog.i("FBInterstitial onInterstitialDismissed");	
+		// Ends the pending show unless a click already did, and always loads the next ad.
+		finishPendingShow();
+		refreshAd();
 	}
 
 	/* (non-Javadoc)
@@ -382,6 +353,12 @@
 	@Override
 	public void onError(Ad ad, AdError error) {
 		CCLog.e("FBInterstitial onError: "+error.getErrorMessage());
+		// Only an error during a show ends it and reloads. A failed load with no show pending
+		// waits for the next isAvailable, so load errors cannot loop.
+		if(pendingShow != null){
+			finishPendingShow();
+			refreshAd();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -400,6 +377,9 @@
 	@Override
 	public void onAdClicked(Ad ad) {
 		CCLog.i("FBInterstitial onAdClicked");
+		if(pendingShow != null && pendingShow.finishOnClick){
+			finishPendingShow();
+		}
 	}
 
 	/* (non-Javadoc)
